The coupon screen tests check the tab states only loosely. On the used tab only the first row is checked for its "used" mark and for having no "use" button. The past-due tab is checked for its price alone. Only the used tab's request is checked for sending its own status. The tab counts are read once, before any switching. After an activation only the unused count is checked. I want the tests to cover more. Rows that cannot be used should never offer "use". Unused rows, including a newly activated one, should offer it. Each tab should ask the server for its own state. The other tabs' counts should stay put.

The first test opens the coupon list and waits on `page` for the unused tab with two rows. It reads the three tab labels once and checks the unused rows' texts. It then switches to the used tab. There it asserts the underline moved, and that `used.getChildAt(0)` shows `iv_discount_state` and hides `tv_use_discount`. It checks that the latest `memberCouponList.html` request carried useStatus "2". The past-due tab gets a single assertion, that its one row's price column is "2". After that the test returns to the unused tab and clicks "use" on the second row.

This leaves gaps. Rows on the past-due tab could show a "use" button, or lack the state mark, and the test would still pass. The used-tab check covers row 0 only. The past-due request's useStatus is never read, so a past-due page loaded with the wrong filter is caught only if its price happens to differ. The unused tab's useStatus is never checked either. On the other side, nothing asserts that unused rows show "use" at all. The test clicks one of them, but a click helper may not care whether the view is visible.

I want one place that states what a row on a finished tab looks like, so the used and past-due tabs are held to the same rule. A private helper, `unusable`, takes the list and first asserts it has children. Then, for every attached child, it asserts `iv_discount_state` is VISIBLE and `tv_use_discount` is GONE. The two existing row-0 assertions on the used tab become a call to this helper. Since the used page has exactly one row, that call checks the same two things and nothing is loosened. The past-due page gets the same call. Looping over `getChildCount()` only sees laid-out rows. The class runs with `h1200dp`, and `column` probably depends on the same fact, so a handful of rows all fit.

I could instead copy the two row-0 assertions to the past-due block. That would still only look at the first row, and it would repeat the pair of checks a second time. The helper says what the rule is and applies it to every row.

For the unused tab, a short inline loop after the existing text checks asserts that every row's `tv_use_discount` is VISIBLE. That is the opposite rule. It is used once at the start and, in spirit, once more for the activated coupon, so it does not earn a helper.

For the request filters, the existing pattern is to read `host.last("memberCouponList.html")` right after `page` has waited for the matching fragment. I follow it for the past-due tab and expect "3", mirroring the comment that the used tab's "2" matches its state. For the unused tab I do not check the very first load. The screen probably fetches the counts at start-up, and the latest request there may not be the page's own. Instead I check when the test comes back to the unused tab. The class comment says a tab switch replaces the fragment and loads the new page afresh, so the latest request then should be the unused page's, with "1". Both values are my reading of "matching its state" and still have to hold against the app.

There are two smaller checks. First, after the switch to the used tab, the tab labels are read again and must still be 未使用(2), 已使用(1), 已过期(1). A switch should not recount or blank them. Second, on the past-due tab both known underlines, `tv_use_line` and `tv_unused_line`, are asserted GONE. Back on the unused tab, `tv_unused_line` must be VISIBLE. I leave the past-due underline itself out, because the test names no id for it.

The second test ends by asserting the new list's prices are 10, 5 and 25, and that the first label is 未使用(3). An activation that wrongly bumped the used or past-due counts would slip through. I replace the single-label check with the full list 未使用(3), 已使用(1), 已过期(1), which is strictly stronger. I also keep the waited page in a variable and assert that row index 2, the 25 coupon, shows `tv_use_discount` as VISIBLE. A freshly activated coupon should be usable straight away.

Two examples show the difference. Suppose the past-due row rendered with `tv_use_discount` VISIBLE. Today the only past-due assertion compares ["2"] with ["2"] and passes. With the helper, the GONE assertion fails on that row. Or suppose activation made the used tab read 已使用(2). Today `tabs(again).get(0)` is 未使用(3) and the test passes. With the full comparison it fails on the second label.

The class header comment describes what each test covers, so it has to mention the new points: per-tab state requests, "use" only on unused rows, stable counts, and unchanged other counts after activation. The method names and the `page`, `tabs` and `openCoupons` helpers stay as they are. Nothing outside this class calls them.

@@ -2,9 +2,11 @@
  * Robolectric tests of the member's coupon screens on a tall screen. openCoupons reaches the
  * coupon list from the mine page's grid. page waits for the tab fragment showing a given state and
  * row count, because switching tabs replaces the fragment in fl_show and the new page loads
- * asynchronously. The first test walks the unused, used and past-due tabs and a coupon's product
- * search. The second activates codes on ActivateDiscountActivity, checks the new memberCoupons
- * record, and then expects a new coupon list with the added coupon.
+ * asynchronously. The first test walks the unused, used and past-due tabs, checking that each tab
+ * requests its own state, that only unused rows offer "use" and that the counts hold across
+ * switches, and then a coupon's product search. The second activates codes on
+ * ActivateDiscountActivity, checks the new memberCoupons record, and then expects a new coupon list
+ * with the added coupon and the other tabs' counts unchanged.
  */
 package com.zalbenix.ezf.member;
 
@@ -79,6 +81,19 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.fl_show).getView().findViewById(R.id.lv_discount);
     }
 
+    /**
+     * Asserts that the list has rows and that every row carries the state mark and offers no
+     * "use", as rows on the used and past-due tabs must.
+     */
+    private void unusable(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_discount_state).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.tv_use_discount).getVisibility());
+        }
+    }
+
     @Test
     public void tabsShowTheServersCouponsByStateAndACouponOpensItsProducts() {
         MyDiscountActivity screen = openCoupons();
@@ -89,6 +104,10 @@
         assertEquals(Arrays.asList("满100元使用", "满50元使用"), column(unused, R.id.tv_discount_use_price));
         assertEquals(Arrays.asList("全场通用", "限指定商品使用"), column(unused, R.id.tv_discount_info));
         assertEquals("2026.01.01-2027.12.31", column(unused, R.id.tv_time).get(0));
+        // Every unused row offers "use".
+        for (int i = 0; i < unused.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, unused.getChildAt(i).findViewById(R.id.tv_use_discount).getVisibility());
+        }
 
         // The used tab: its own page, underlined; the row is marked used and offers no "use".
         host.click(screen.findViewById(R.id.ll_use));
@@ -96,16 +115,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_use_line).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_unused_line).getVisibility());
         assertEquals(Arrays.asList("3"), column(used, R.id.tv_discount_price));
-        assertEquals(View.VISIBLE, used.getChildAt(0).findViewById(R.id.iv_discount_state).getVisibility());
-        assertEquals(View.GONE, used.getChildAt(0).findViewById(R.id.tv_use_discount).getVisibility());
+        unusable(used);
         // The used tab's request sends useStatus "2", matching its state.
         assertEquals("2", host.last("memberCouponList.html").get("useStatus"));
+        // Switching tabs leaves the counts as they were.
+        assertEquals(Arrays.asList("未使用(2)", "已使用(1)", "已过期(1)"), tabs(screen));
         host.click(screen.findViewById(R.id.ll_past_due));
-        assertEquals(Arrays.asList("2"), column(page(screen, 3, 1), R.id.tv_discount_price));
-
-        // Back on the unused tab, "use" opens the product list searched for that coupon.
+        RecyclerView pastDue = page(screen, 3, 1);
+        assertEquals(Arrays.asList("2"), column(pastDue, R.id.tv_discount_price));
+        // A past-due row, like a used one, is marked and offers no "use"; its tab asks for
+        // useStatus "3", and neither of the other two tabs stays underlined.
+        unusable(pastDue);
+        assertEquals("3", host.last("memberCouponList.html").get("useStatus"));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_use_line).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_unused_line).getVisibility());
+
+        // Back on the unused tab, its fresh page asks for useStatus "1", and "use" opens the
+        // product list searched for that coupon.
         host.click(screen.findViewById(R.id.ll_unused));
-        host.click(page(screen, 1, 2).getChildAt(1).findViewById(R.id.tv_use_discount));
+        RecyclerView unusedAgain = page(screen, 1, 2);
+        assertEquals("1", host.last("memberCouponList.html").get("useStatus"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_unused_line).getVisibility());
+        host.click(unusedAgain.getChildAt(1).findViewById(R.id.tv_use_discount));
         // The search must carry couponId 1602, the second unused coupon, whose 限指定商品使用 row was
         // clicked.
         assertTrue(host.until(() -> host.top() instanceof ProductListActivity && host.last("searchForPlatform") != null
@@ -160,7 +191,10 @@
         assertTrue(host.until(() -> host.top() instanceof MyDiscountActivity && host.top() != coupons));
         MyDiscountActivity again = (MyDiscountActivity) host.top();
         // The activated 25 coupon is appended after the two earlier unused ones, giving 未使用(3).
-        assertEquals(Arrays.asList("10", "5", "25"), column(page(again, 1, 3), R.id.tv_discount_price));
-        assertEquals("未使用(3)", tabs(again).get(0));
+        RecyclerView fresh = page(again, 1, 3);
+        assertEquals(Arrays.asList("10", "5", "25"), column(fresh, R.id.tv_discount_price));
+        // The new coupon can be used at once, and the used and past-due counts stay as they were.
+        assertEquals(View.VISIBLE, fresh.getChildAt(2).findViewById(R.id.tv_use_discount).getVisibility());
+        assertEquals(Arrays.asList("未使用(3)", "已使用(1)", "已过期(1)"), tabs(again));
     }
 }
